The doodle game can end on a settle message or when the countdown runs out, and each path carries its own copy of the steps that end it. The two copies already differ in when they stop the timer, so a later change could easily reach only one. Keep the ending rules in one place, with both paths behaving as they do today.

A doodle game ends in two places. `doodleSettle` checks `isDoodleGaming`, clears `doodleGameInfo`, calls `updateDoodleStatus(false)`, and then calls `stopCountdown()` outside the check. The countdown's `onResult` does the same work when `result` is negative, but there `stopCountdown()` sits inside the check, followed by `LiveApi.getDrawDetail(drawId)`. The sequence is the same idea written twice, and the only structural difference is the position of the timer call. Anyone who adds a step to the end of a game has to find both copies and work out whether that difference is deliberate.

I move the shared steps into a private function, `endDoodleGame`, which both paths call. What the paths do not share stays with each of them: the settle path goes on to its dialog, and the timeout path requests the draw detail. The timeout path must make that request only if it ended the game itself, so the function returns whether a game was running. It has to copy `isDoodleGaming` into a local before calling `updateDoodleStatus(false)`, because reading the flag afterwards would give the new value and the request would never be sent.

For the timer, I keep the settle path's form, in which `stopCountdown()` runs whether or not a game was active. Moving the call inside the check would silently change what a late settle message does today. The cost is that a negative tick arriving with no game running now also calls `stopCountdown()`, which it does not do at present. That should be harmless, since time is already up by then and the same call already follows a negative tick when a game is running. I considered leaving `stopCountdown()` to each caller, but that would keep part of the duplication I want to remove.

Take a tick with `result` equal to -1 while `isDoodleGaming` is true. Today the info is cleared, the status goes to false, the timer stops and the detail is requested. With the new function the same four steps happen in the same order, because it returns true. Now take a settle message that arrives after the timeout, with `isDoodleGaming` false. Today the status is left alone, `stopCountdown()` runs and the dialog code follows. The new function skips the status block, stops the timer and returns false, which `doodleSettle` ignores, so the dialog code still runs.

The new function is private and no existing signature changes, so `StmGameContainer`, which refers to this component only by its class, is unaffected. The comment about a game that has already ended has to be split, because the guard moves while the dialog remark still belongs to `doodleSettle`. A test should pin down that a timeout during a game requests the detail once, that a negative tick without a game requests nothing, and that a settle after a timeout still reaches the dialog without updating the status again.

@@ -149,18 +149,29 @@
     }
 
     /**
-     * 游戏结算通知
-     */
-    private fun doodleSettle(message: DoodleSettleMessage) {
-        // The game may already have ended through the countdown. The check keeps the status from
-        // being toggled again, but the settle dialog is still shown.
-        if (isDoodleGaming) {
+     * 结束当前游戏，结算通知和倒计时结束共用
+     * Returns true only when a game was running, so the caller knows whether this call ended it.
+     */
+    private fun endDoodleGame(): Boolean {
+        // Read before updateDoodleStatus changes the flag. The game may already have ended on the
+        // other path, and the check keeps the status from being toggled again.
+        val wasGaming = isDoodleGaming
+        if (wasGaming) {
             doodleGameInfo = null
             updateDoodleStatus(false)
         }
 
-        //结算通知后关闭倒计时
+        //游戏结束后关闭倒计时
         stopCountdown()
+        return wasGaming
+    }
+
+    /**
+     * 游戏结算通知
+     */
+    private fun doodleSettle(message: DoodleSettleMessage) {
+        // The settle dialog is shown even when the countdown has already ended the game.
+        endDoodleGame()
         //弹窗结算
         runOnUiThread {
             message.settleInfo?.let {
@@ -427,10 +438,7 @@
                         // message has already ended it, and then the draw detail is requested for
                         // this drawId.
                         if (result < 0) {
-                            if (isDoodleGaming) {
-                                doodleGameInfo = null
-                                updateDoodleStatus(false)
-                                stopCountdown()
+                            if (endDoodleGame()) {
                                 //调用结算接口
                                 LiveApi.getDrawDetail(drawId).subscribe()
                             }
